The confirm dialog can show only a positive button and an optional negative one. Some prompts need a third choice, such as "Remind me later", next to confirm and cancel, and today a subclass has to build its own dialog to get one. Offer an optional third button with a label of its own and its own callback. Existing subclasses must keep working unchanged, and dialogs that do not ask for the button must look exactly as they do now.

Today onCreateDialog fills in the content, the negative label and the positive label, falling back to defaults when they are blank. It then builds an AlertDialog.Builder with the inflated view. It always adds a positive button that calls onPositiveClick, and it adds a negative button that calls onNegativeClick unless hideNegative is set. That gives at most two choices. AlertDialog also supports a neutral button, but the class never exposes it, so a subclass that needs three answers cannot use this base class.

I'll add an optional neutral label, kept in a field like the other two, with a getter and a setter. In onCreateDialog, right before builder.create(), a neutral button is added only when StringUtil.isUseable(neutralString) is true, and its listener calls a new onNeutralClick. Unlike the other labels, the neutral one gets no default. A default would make every existing dialog suddenly show a third button, so a blank or null label simply means no button. That also removes the need for a separate hide flag like hideNegativeAction: the label on its own decides whether the button shows.

onNeutralClick has to be a concrete method with an empty body, not abstract. Making it abstract would break every subclass that implements only onPositiveClick and onNegativeClick. I give it public visibility to match the existing callbacks. As with the other buttons, AlertDialog dismisses the dialog on its own after the neutral button is clicked, so the callback needs no dismiss call.

Some edge cases. The label is read only while onCreateDialog runs, the same as the other setters, and I say so in the setter's comment. Because the value lives only in a field, a fragment that the framework recreates loses it, just as it loses the other values. In that case the neutral button disappears instead of falling back to a default. The file header says that blank values are replaced by defaults and written back. That stops being true for the neutral label, so I reword it to name content, positive and negative as the values that get defaults, and to say that a blank neutral label leaves the button out. The neutral field gets a comment of its own for the same reason.

Here are two examples. With no neutral label set, the present code builds a dialog with "determine" and "cancel" buttons, and the new code builds exactly the same one, because isUseable fails on null. With setNeutralString("Later") called before show, the present code has nothing to set. The new code adds a neutral button labelled "Later", and clicking it calls onNeutralClick and closes the dialog. A test should check three things: no neutral button when the label is null or blank, a neutral button with the given text when it is set, and that clicking it calls onNeutralClick and not onPositiveClick or onNegativeClick.

@@ -3,8 +3,9 @@
  * negative buttons forward to the two abstract callbacks a subclass implements. Text and labels
  * come from the constructor or setters and are read only when onCreateDialog builds the dialog, so
  * setters and hideNegativeAction take effect only if called before the dialog is created. Blank
- * values are replaced by defaults and written back to the fields, so the getters return those
- * defaults afterwards.
+ * content, positive and negative values are replaced by defaults and written back to the fields, so
+ * the getters return those defaults afterwards. A blank neutral label has no default; it leaves the
+ * neutral button out.
  */
 package com.galvizo.view;
 
@@ -30,6 +31,11 @@
 	 * When true, the negative button is never added; it defaults to false, so both buttons show.
 	 */
 	private boolean hideNegative;
+	/**
+	 * Label of the optional neutral button. Unlike the other labels it has no default: when it is
+	 * blank, no neutral button is added.
+	 */
+	private String neutralString;
 
 	public SupriseDialogFragment() {		
 	}
@@ -102,7 +108,34 @@
 				}
 			});
 		}
+		if(StringUtil.isUseable(neutralString)){
+			builder.setNeutralButton(neutralString, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SupriseDialogFragment.this.onNeutralClick();
+				}
+			});
+		}
 		return builder.create();      
+	}
+
+	public String getNeutralString() {
+		return neutralString;
+	}
+
+	/**
+	 * A non-blank label adds a third, neutral button. Like the other labels it is read only when
+	 * onCreateDialog builds the dialog; blank or null leaves the button out.
+	 */
+	public void setNeutralString(String neutralString) {
+		this.neutralString = neutralString;
+	}
+
+	/**
+	 * Called from the neutral button. Does nothing by default, so subclasses that never set a
+	 * neutral label need not override it.
+	 */
+	public void onNeutralClick(){
 	}
 
 	public void setContent(String content) {
